The device header shows whether a device is online only through the drawable and tint of its status icon. Someone using a screen reader gets no words for that state, and nothing tells them that activating the bar opens the app. On a widget whose main job is to say whether a device is reachable, that is a real gap.

Make the header announce the device name, then whether it is online or offline, then that activating it goes to the app. An unnamed device should still announce sensibly. The visible look and click behaviour should stay as they are.

The header turns the `online` flag into exactly two things: a drawable and a color resource. `R.drawable.online` goes with `R.color.success`, and `R.drawable.offline` goes with `R.color.error`. Both are purely visual. No text comes out of that `when`, so the one fact that the icon exists to convey never reaches anybody who cannot see the icon or tell the tints apart.

The bar is also one big click target. The comment at the top says that clicking anywhere apart from the settings button runs `GoToApp`, yet the modifier chain ends with `cornerRadius(32.dp)` and no description of any sort. A screen reader probably falls back to the title text, which gives the device name and leaves out both the state and the destination.

Glance already has the right tool, the `semantics` modifier with its `contentDescription` property, so I need two imports from a library that the file uses throughout. The obvious alternative is to append the state to the visible title. I don't want that: it uses up width that a long device name needs, and it changes what every sighted user sees in order to repeat what the icon already tells them. A description on the icon alone would be narrower, but `TitleBar` takes the icon as a plain image provider, and as far as I know it offers no slot for such text. The bar is the element that receives focus for the click anyway, so the words belong there.

For the state word, I want it chosen in the same `when` as the drawable and the color. A second check of `online` further down would work, but then the icon and the spoken word could drift apart if somebody later touches one of them. Moving from a pair to a `Triple` keeps all three in a single branch, and the destructuring simply gains a third name. The first two values stay the same in each branch, so the icon and tint are unaffected.

Composing the sentence goes into a small private function, because the name needs a little care. A device name is free text and may be blank. Naive concatenation would then give a description that begins with a comma, so a blank name is left out and the text starts with the state. Surrounding spaces are trimmed for speech only; the title itself is not touched.

With `name` as "Boiler" and `online` false, the present code picks `R.drawable.offline` and `R.color.error` and sets no description on the bar. Afterwards it picks the same two resources, and the bar is described as "Boiler, offline. Go to app". With a name of three spaces and `online` true, the present code again yields only the online drawable and the success color, while the new description reads "online. Go to app".

The description sits on the bar's own modifier, so buttons inside it should remain separate focus targets with their own labels. That rests on how Glance translates the row into views, and is worth checking once with a screen reader on a device. I leave `isLoading` out of the sentence on purpose: it probably concerns the update control, which is the better place to announce it, and saying it twice would be noise. The words are plain English literals, so translating them would need string resources, and that is a separate piece of work.

Tests should pin down the composed text through the rendered header's content description: a named device online, a named device offline, a blank name, and a name with spaces around it. It is also worth asserting that the click action is still attached next to the description, since both live on the same modifier chain. The signature of `Header` does not change, so callers need nothing new. The comment at the top should mention the spoken description, because it is the summary of what the bar carries.

@@ -3,6 +3,10 @@
  * update control and an optional settings button. Clicking the settings button runs
  * GoToWidgetConfiguration with the preset id. Clicking anywhere else on the bar runs GoToApp with
  * the device id. Each callback therefore reads exactly the key that it declares.
+ *
+ * The icon shows the online state by shape and color only, so the bar also carries a content
+ * description for screen readers: the device name, the online state in words and the target of a
+ * click on the bar.
  */
 package com.tordavan.zont.widgets.presentation.screen.view.renderer.widget
 
@@ -16,6 +20,8 @@
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.components.CircleIconButton
 import androidx.glance.appwidget.components.TitleBar
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.unit.ColorProvider
 import com.tordavan.zont.R
 import com.tordavan.zont.widgets.domain.models.presets.preset.ScreenPresetTheme
@@ -29,11 +35,12 @@
     theme: ScreenPresetTheme,
     isLoading: Boolean,
 ) {
-    // Online pairs the online drawable with the success color, and offline pairs the offline
+    // Online groups the online drawable with the success color, and offline groups the offline
     // drawable with the error color. The color tints the start icon through iconColor below.
-    val (onlineDrawable, onlineColor) = when (online) {
-        true -> R.drawable.online to R.color.success
-        false -> R.drawable.offline to R.color.error
+    // The label says the same state in words and is only spoken, never drawn.
+    val (onlineDrawable, onlineColor, onlineLabel) = when (online) {
+        true -> Triple(R.drawable.online, R.color.success, "online")
+        false -> Triple(R.drawable.offline, R.color.error, "offline")
     }
 
     // The modifier makes the whole bar clickable so that it opens the app, and cornerRadius 32.dp
@@ -68,5 +75,22 @@
                 )
             )
             .cornerRadius(32.dp)
+            // Describes the bar as a whole, since the bar is what receives the click.
+            .semantics {
+                contentDescription = headerDescription(name, onlineLabel)
+            }
     )
 }
+
+/**
+ * Builds the text that a screen reader speaks for the bar, such as "Boiler, offline. Go to app".
+ * A blank [name] is left out, so that the text starts with the state and not with a stray comma.
+ */
+private fun headerDescription(name: String, onlineLabel: String): String {
+    val state = if (name.isBlank()) {
+        onlineLabel
+    } else {
+        "${name.trim()}, $onlineLabel"
+    }
+    return "$state. Go to app"
+}
